Showing or hiding the app-wide dialogs can crash the app when the target activity's window is already gone. An activity that was destroyed but not finishing, for example one recreated on rotation, still passes the `isFinishing()` check. Showing a progress or button dialog on it then throws from the window manager. Hiding a progress dialog whose activity was destroyed underneath it throws as well. These helpers are meant to be safe to call from anywhere, so such cases should quietly show nothing or clear the stale dialog.

Today the only protection in front of the dialog helpers is `activity == null || activity.isFinishing()`. That check catches an activity that is closing for good. It does not catch one that was destroyed for a configuration change: that activity reports `isFinishing()` as false, but its window token is no longer valid. `Dialog.show()` on such an activity throws `WindowManager.BadTokenException`. Nothing here catches it, so the exception escapes from whatever runnable is on the main thread and takes the process down.

The window is especially easy to hit because of how the helpers pick their activity. `showProgressDialog(String)` reads `sCurrActivity` at call time and then posts through `runOnUiThread` when called off the main thread. Between the call and the posted code running, that activity can be recreated. The lambda then holds a reference to the dead instance. `showDialog_custom` reads the current activity later, but `ApplicationLifecycleCallbacks` probably updates it on create rather than on destroy, so it can also point at an instance whose window is gone. `showDialog(Activity, ...)` is also called directly from `ActivityBase` with whatever activity it holds.

Dismissal has the mirror problem. `dismissProgress` calls `sProgressDialog.dismiss()` whenever `isShowing()` is true. A dialog whose activity was destroyed without dismissing it still reports showing. Its view, however, is no longer attached to the window manager, so `dismiss()` throws `IllegalArgumentException`. `hideProgressDialog` is called from network callbacks such as the phone-binding flow, which can easily finish after the screen is gone. `showProgressDialog` also calls `dismissProgress` first, so a stale dialog can even crash the attempt to show a new one.

I considered adding an `isDestroyed()` check next to `isFinishing()`. I prefer catching the exceptions. That method needs a newer API level than I can be sure this app targets. It also does not cover every case the window manager rejects, such as a token invalidated for another reason. The exceptions are exactly the signal the platform gives for "this window cannot take a dialog", and handling them at the two `show()` calls and the one `dismiss()` call covers every path through these helpers.

For `showProgressDialog`, a rejected `show()` sets `sProgressDialog` back to null. The field then never refers to a dialog that never appeared, which keeps the existing promise in `dismissProgress` that a later call never touches a stale dialog. For `showDialog(Activity, ...)`, a rejected `show()` returns null. That already means "no usable activity", and callers are told to check for it, so nothing new is asked of them. The early return also skips `setOnCancelListener`, which is harmless since no dialog exists. The comment that describes when null comes back has to widen to include a window that can no longer take a dialog. For `dismissProgress`, the `IllegalArgumentException` is swallowed because the dialog went away with its window. The field is still cleared afterwards, as today.

An example: the user rotates while a background download calls `showProgressDialog("…")`. Today the posted code sees the old activity with `isFinishing()` false, builds a `TextProgressDialog` and calls `show()`. That throws `BadTokenException` and the app crashes. With the change, the exception is caught, `sProgressDialog` becomes null and nothing shows. Another example: a progress dialog is showing, the activity is destroyed, then `hideProgressDialog()` runs. Today `isShowing()` is true and `dismiss()` throws `IllegalArgumentException`. With the change, the dismiss failure is absorbed and `sProgressDialog` ends as null.

Everything else stays put. The null and finishing checks still return early in the same way. The button flags, colours and listeners are set up exactly as now. A dialog that shows successfully behaves identically, and `showDialog` still returns it. The only new import is `android.view.WindowManager`, needed for the nested exception type. `IllegalArgumentException` is from `java.lang`.

A test with Robolectric should pin three things. First, showing a progress dialog on an activity whose window has been torn down does not throw, and a subsequent hide is a no-op. Second, `showDialog` on such an activity returns null. Third, hiding after the owning activity was destroyed neither throws nor leaves a reference behind, so a later `showProgressDialog` on a live activity works normally.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.torbedor.iReader.app.ui.ActivityBase;
@@ -165,7 +166,10 @@
         showProgressDialog(sCurrActivity, text, true);
     }
 
-    /** One progress dialog for the whole app; a new one replaces the one showing. */
+    /**
+     * One progress dialog for the whole app; a new one replaces the one showing. When the
+     * activity's window can no longer take a dialog, nothing shows and no dialog is kept.
+     */
     public static void showProgressDialog(final Activity activity, final String text, final boolean cancelable) {
         runOnUiThread(() -> {
             // The old dialog is dismissed first, even when the new one will not show because the
@@ -177,7 +181,14 @@
             sProgressDialog = new TextProgressDialog(activity);
             sProgressDialog.setText2(text);
             sProgressDialog.setCancelable(cancelable);
-            sProgressDialog.show();
+            try {
+                sProgressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is not finishing but its window is gone, for example it was
+                // destroyed for a configuration change before this ran; keep no reference to a
+                // dialog that never showed.
+                sProgressDialog = null;
+            }
         });
     }
 
@@ -187,7 +198,12 @@
 
     private static void dismissProgress() {
         if (sProgressDialog != null && sProgressDialog.isShowing()) {
-            sProgressDialog.dismiss();
+            try {
+                sProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the dialog's window, which happens when its
+                // activity was destroyed without dismissing it; the dialog went away with it.
+            }
         }
         // Cleared whether or not it was showing, so a later call never dismisses a stale dialog.
         sProgressDialog = null;
@@ -219,8 +235,8 @@
      */
     public static ButtonDialog showDialog(Activity activity, String title, String msg, int arrayRes,
             final ListenerDialogEvent listener, boolean cancelable, final Object data) {
-        // Returns null and shows nothing when there is no usable activity, so callers must check
-        // the result.
+        // Returns null and shows nothing when there is no usable activity, or when its window can
+        // no longer take a dialog, so callers must check the result.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -257,7 +273,13 @@
                 listener.onEvent(2, null, data, -1);
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is not finishing but its window is gone, for example it was destroyed
+            // for a configuration change; treat it like a missing activity.
+            return null;
+        }
         // Set after show. On a cancelable dialog, a back press or outside touch reports the same
         // event 2 as the close button.
         dialog.setOnCancelListener(d -> {
